Scripts that call the document's write or writeln with anything other than strings, such as a number or a boolean, fail with a ClassCastException and nothing is written. Script authors expect these methods to accept such values as text. Both should turn convertible non-string arguments into their text form, while strings, nulls, argument order and calls with no arguments behave as they do now.

Both writeInvoke and writelnInvoke build a String array of args.length elements and fill it by casting args[i].unwrap() straight to String. The cast only succeeds when the script passes a string or null. A number or boolean presumably unwraps to a boxed Java object, so the cast throws ClassCastException inside the loop, before document.write or document.writeln is reached. One non-string argument therefore loses the whole call, including the perfectly good strings next to it. For a method whose purpose is to emit text, that is the wrong answer to an ordinary script value.

Take write("Total: ", 5). Today the first element is stored, the second cast fails, and the document receives nothing. With the conversion in place the array should be {"Total: ", "5"} and goes to document.write in one call. Similarly, writeln(true) throws now and should instead hand over a single text element for the boolean. The exact spelling of numbers and booleans is decided by Convert.changeType, so I still have to check that a whole number held as a double does not come out with a trailing fraction, and which letter case a boolean gets.

I use Convert.changeType with TypeConverter.typeOf(String.class) because it is the program's own conversion route, and a plain String.valueOf would risk giving a different spelling from other places that convert script values. The two loops are identical, so I move them into one private helper, unwrapTexts, which both methods call. Fixing each loop separately would work too, but the doc comment on writelnInvoke promises that its array is built exactly as in writeInvoke, and a shared helper makes that true by construction.

Strings and null do not need converting, so the helper leaves them alone and only sends other values through Convert.changeType. That keeps today's result for them exactly: a string arrives unchanged and a null stays a null element, without depending on how the converter treats null. A call with no arguments still yields an empty array. All values are converted before the document is touched, so if one of them cannot be converted, nothing is partially written. Such a value, a script object for instance, probably still fails, but with whatever Convert.changeType raises and not necessarily a ClassCastException. The comment in writeInvoke that describes the cast has to go, since it would no longer be true.

A test should pin down that write with a string and a number reaches the document once, with two text elements in the original order, and that writeln does the same through its own document method. It should also cover a boolean, a null element staying null, the empty call, and a plain string passing through untouched. An argument that cannot be converted deserves a case as well, asserting that the document's write is never called.

@@ -914,18 +914,12 @@
     }
 
     /**
-     * Copies each argument, in order, into a String array of the same length: write(a, b) passes
-     * {a, b}, and a call with no arguments passes an empty array.
+     * Passes the text of each argument, in order, as a String array of the same length: write(a, b)
+     * passes the texts of a and b, and a call with no arguments passes an empty array.
      */
     private void writeInvoke(HtmlDocument2 document, PropertyValue[] args) {
-        String[] features = new String[args.length];
-        // Each element is cast rather than converted, so a single non-string argument throws
-        // ClassCastException before anything is written.
-        for (int i = 0; i < args.length; i++) {
-            features[i - 0] = (String) args[i].unwrap();
-        }
         // The whole array goes to the document in one call, not one call per argument.
-        document.write(features);
+        document.write(unwrapTexts(args));
     }
 
     /**
@@ -933,13 +927,26 @@
      * differs.
      */
     private void writelnInvoke(HtmlDocument2 document, PropertyValue[] args) {
-        String[] features = new String[args.length];
-        for (int i = 0; i < args.length; i++) {
-            features[i - 0] = (String) args[i].unwrap();
-        }
         // One call with the full array, so any joining or line ending is up to the document's
         // writeln.
-        document.writeln(features);
+        document.writeln(unwrapTexts(args));
+    }
+
+    /**
+     * Unwraps every argument to a String for write and writeln. All values are converted before
+     * the array is returned, so a value that cannot be converted fails before anything is written.
+     */
+    private String[] unwrapTexts(PropertyValue[] args) {
+        String[] texts = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object value = args[i].unwrap();
+            // Strings and null are kept as they are; numbers, booleans and the like are converted.
+            if (value != null && !(value instanceof String)) {
+                value = Convert.changeType(value, TypeConverter.typeOf(String.class));
+            }
+            texts[i] = (String) value;
+        }
+        return texts;
     }
 
     /**
